The area selection dialog has no way to reach the page the pager built for a given position, for example to refresh or query one level of the selection. The adapter already tracks every live page, but only privately. Callers need a lookup by position that returns nothing for pages that are not live. That includes pages released when the host has finished with the adapter.

The adapter builds one AreaView per position in instantiateItem. It tags each view with that position, registers it on the default EventBus and appends it to areaViews. destroyItem unregisters the view and removes it from the list. unregisterAreaViews unregisters every remaining view but leaves them all in areaViews. getItemPosition reads the tag back and keeps a page at its tagged position while that position is below areaSelects.size(). Otherwise it returns POSITION_NONE. So the adapter already knows exactly which pages exist and where. A host can only get at a page by walking the ViewPager's children and guessing which child is which.

I want a public lookup that takes a position and returns the live AreaView tagged with it, or null. The tag is the right key because getItemPosition already treats it as the page's position. A page that survives notifyDataSetChanged keeps its tag and its place. The other option is to index areaViews directly by position. That fails because the list is ordered by when pages were created. The pager creates pages around the current item and destroys ones far from it, so list index and page position soon stop matching. A linear scan over a handful of pages costs nothing.

The second part is about what the lookup returns after the host is done. Today unregisterAreaViews leaves the released views in areaViews. A lookup would then hand back a page that no longer receives events. I clear areaViews after unregistering, so the lookup returns null for those pages. This is safe for the dialog, which calls unregisterAreaViews and then replaces the adapter with a new one. If the old pager later calls destroyItem on those views, it unregisters an object that is no longer registered and removes it from an already empty list. That second unregister already happens today, so nothing changes there. The comment on unregisterAreaViews ends mid-phrase with "EventBus's c." and does not describe the clearing, so I rewrite it.

Some examples with pages tagged 0, 1 and 2 live. getAreaView(1) returns the page tagged 1, and getAreaView(3) returns null. If setAreaSelects shrinks the count from 3 to 2, getItemPosition gives POSITION_NONE for the page tagged 2. The pager destroys it and destroyItem drops it from areaViews, so getAreaView(2) returns null while getAreaView(1) still returns the same view. After unregisterAreaViews, every lookup returns null. Tags should be unique among live pages, because the pager probably only instantiates a position that has no page. If two matched, the first created would win.

A test should pin down a few cases. A lookup returns the instantiated view for its position. It returns null before instantiation and after destroyItem. It returns null for a position dropped by a shrinking setAreaSelects. After unregisterAreaViews, every lookup returns null, and a later destroyItem on a released view does not throw.

@@ -55,14 +55,16 @@
 
 
     /**
-     * Hands every view this adapter has created to the default EventBus's c. destroyItem already
-     * does this for dropped pages and removes them from areaViews.
+     * Unregisters every live view this adapter has created from the default EventBus and then
+     * forgets them, so getAreaView no longer returns them. destroyItem already does this for
+     * dropped pages and removes them from areaViews.
      */
     public void unregisterAreaViews() {
         if (!CheckUtil.isEmpty(areaViews)) {
             for (AreaView view : areaViews) {
                 EventBus.getDefault().unregister(view);
             }
+            areaViews.clear();
         }
     }
 
@@ -112,4 +114,19 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Returns the live page built for the given position, found by the position stored as its
+     * tag, or null when the pager has not instantiated that page yet, has destroyed it, or
+     * unregisterAreaViews has released it.
+     */
+    public AreaView getAreaView(int position) {
+        for (AreaView view : areaViews) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
